Resetting the table always closes the side panel and any open popup, even when the player is in the middle of using them. If a reset happens while someone is reading the panel or answering a popup, the view disappears and they have to open it again. The code that starts a reset should be able to say, separately for each, that the side panel or the popup stays as it is. A popup that stays must keep its dimmed background and still be closable afterwards. Resets that ask for nothing special must behave exactly as they do today.

The reset is written as one fixed sequence. Whoever creates the task passes a TableView and a list of seat states, and that is all it can say. Whether the reset follows a full change of table or just a refresh of the seats, the side panel and the popup are treated the same way: both are closed.

For the side panel, the only condition today is that it exists. If it does, it is made invisible and moved back to its start position, 1080 by 540. For the popup, the only condition is that activePopup is not null. The dimmer, if there is one, is then hidden, and the popup is dismissed with its reference cleared. Neither branch considers whether the player still needs the view, and the caller has no way to pass that on.

These two views differ from the rest of what is reset, because the player probably opened them or is expected to answer them. An action panel or a banner belongs to the hand being cleared away, so removing it is right. A side panel is probably not tied to a hand at all, and a popup may or may not be. Only the caller knows which case applies, so this has to be an option, not a new rule inside run().

I want two independent choices instead of one combined "keep what is open" switch. Keeping the side panel is nearly always harmless, while keeping a popup that asks about the finished hand would leave a stale question on the screen. With a single switch, a caller who only wants the panel kept would also take on that risk. The comment on the popup option should say plainly that it is meant for popups that still apply after the reset.

For the form, I considered extra boolean constructor parameters. Two adjacent booleans are easy to swap, and a call ending in true, false says nothing to the reader. Instead I add keepSidePanel() and keepPopup(), which each set one flag and return the task, so the call reads new ResetTableTask(view, seats).keepSidePanel(). The existing constructor keeps its signature, and both flags start as false, so every current creation of the task keeps its meaning. The price is two non-final fields next to two final ones; the comments therefore say that the options must be chosen before the task is handed over to run.

Take a side panel that is open and has been dragged or slid to 600 by 540. Under the present lines the reset hides it and puts it at 1080 by 540. With a plain task the new condition is still true and the result is identical. With keepSidePanel() the whole branch is skipped, so the panel stays visible at 600 by 540. Skipping only the hiding would be wrong, because the panel would then jump to its start position under the player's finger.

Now take an open popup with the dimmer showing. Today the dimmer goes invisible, the popup is dismissed and activePopup becomes null. With keepPopup() all three must be held back together. If the dimmer were still hidden, the popup would float over an undimmed table, and if the reference were cleared, later code could no longer find the popup to close it. Guarding the outer condition covers all three with a single check, and activePopup still points at the open popup afterwards.

There are a few edge cases. If no popup is open, keepPopup() changes nothing, since that branch is already skipped when activePopup is null. If the side panel is closed and keepSidePanel() is set, the panel stays closed but is not moved back to its start position either. That is harmless provided closing the panel normally restores the position, which still has to be checked. The flags only narrow two conditions, so the rule that an exception stops the remaining steps is unaffected. A task that is run twice applies the same choices both times.

The descriptions need to follow. The text at the top says the reset closes the side panel and popup, and the line above the class says it hides the overlays; both need to mention the exceptions, or they will mislead the next reader.

Tests should pin down four combinations: no option, each option alone, and both. With no option, the panel is hidden at 1080 by 540 and activePopup is null. With only keepSidePanel(), the panel keeps its visibility and position while the popup is still dismissed and the dimmer hidden. With only keepPopup(), the reverse holds, and activePopup is the same object as before. Each method should also return the task it was called on.

@@ -3,6 +3,10 @@
  * unchecks the menu option, closes the side panel, popup and banners, and gives each seat view its
  * matching SeatState by index. The whole sequence sits in one try block, so an exception stops the
  * remaining steps and is only printed, leaving the view partly reset.
+ *
+ * The side panel and the popup are closed by default. keepSidePanel() and keepPopup() each exempt
+ * one of them, for a reset that happens while the player is still using that view. Neither option
+ * changes any other step.
  */
 package com.cytaria.poker.table.table;
 
@@ -10,7 +14,8 @@
 
 import java.util.List;
 
-// Hides the table overlays and resets every seat view from the given seat states.
+// Hides the table overlays, except those the caller asked to keep, and resets every seat view from
+// the given seat states.
 class ResetTableTask implements Runnable {
 
       final TableView outer;
@@ -19,11 +24,44 @@
        * which the catch below handles. A null list fails at size() in the same way.
        */
       final List seats;
+      /**
+       * True if the side panel is left exactly as it is, both its visibility and its position.
+       * False by default, which hides it and moves it back to its start position.
+       */
+      private boolean keepSidePanel;
+      /**
+       * True if an open popup stays open, together with the dimmer behind it. False by default,
+       * which dismisses the popup and hides the dimmer.
+       */
+      private boolean keepPopup;
 
 
       ResetTableTask(TableView outer, List seats) {
          this.outer = outer;
          this.seats = seats;
+      }
+
+      /**
+       * Leaves the side panel untouched by this reset, so a player who is using it is not
+       * interrupted. A closed panel stays closed. Call this before the task is handed over to run.
+       *
+       * @return this task, so that the options can be chained
+       */
+      ResetTableTask keepSidePanel() {
+         this.keepSidePanel = true;
+         return this;
+      }
+
+      /**
+       * Leaves an open popup and its dimmer untouched by this reset. Meant for popups that still
+       * apply afterwards; one that asks about the finished hand should be closed as usual. Call
+       * this before the task is handed over to run.
+       *
+       * @return this task, so that the options can be chained
+       */
+      ResetTableTask keepPopup() {
+         this.keepPopup = true;
+         return this;
       }
 
       @Override
@@ -47,16 +85,19 @@
                this.outer.hamburgerMenu.setFoldToAnyRaiseChecked(false);
             }
 
-            if(this.outer.sidePanel != null) {
+            // A kept side panel is not moved either, or it would jump while the player uses it.
+            if(this.outer.sidePanel != null && !this.keepSidePanel) {
                this.outer.sidePanel.setVisible(false);
                // The side panel is moved back to its fixed start position, 1080 by 540, so it
                // opens from there next time.
                this.outer.sidePanel.setPosition(1080.0F, 540.0F);
             }
 
-            if(this.outer.activePopup != null) {
-               // The dimmer is hidden only when a popup was open, and the popup reference is
-               // cleared so it is not dismissed twice.
+            // A kept popup also keeps its dimmer and its reference, so it can still be dismissed
+            // later.
+            if(this.outer.activePopup != null && !this.keepPopup) {
+               // The dimmer is hidden only when an open popup is being closed, and the popup
+               // reference is cleared so it is not dismissed twice.
                if(this.outer.dimmer != null) {
                   this.outer.dimmer.setVisible(false);
                }
